A team folder that is created or renamed in Dropbox while the program is running cannot be opened by its current name. The list of team folders is read once and kept for the life of the account manager, so any path below the new folder fails with "No folder ID found for team folder" until a restart. Such a folder should become reachable without a restart, at most about half a minute after the list was last read. Requests for names that really do not exist must still fail with the same message, and must not cause a fresh listing each time.

The need comes from how `teamFolderIds` lives. `getTeamFolderMetadataMap` fills it when it is null, and after that nothing in the method ever asks Dropbox again. `createClient` takes the folder name out of the path, looks it up in the inverse of that map, and throws `IllegalArgumentException` when there is no id. A name that did not exist at the first load therefore stays unknown for as long as the object lives, however valid it has since become on the server.

Take an account whose first load found only a folder "Sales" with id "111". An hour later someone creates "Legal" with id "222", and a client is wanted for "/Team Folders/Legal". Under the present lines `sFolderName` is "Legal", the inverse map returns null, and the call throws. Under the new lines the same null leads to one more listing, the new map holds both folders, the lookup gives "222", and the client is rooted at that namespace. A request for "/Team Folders/Sales" finds "111" at the first lookup both now and afterwards, with no extra listing.

I want the miss itself to trigger the reload. It is the one moment when the code has evidence that its list may be out of date. A public refresh method would be simpler, but every caller would have to know when to use it, and the caller holding a path to a new folder has no way to tell that the map is old. Expiring the map purely by age would make ordinary successful lookups pay for listings they do not need.

A reload on every miss would be too generous, though. A mistyped folder name that is probed again and again would turn each probe into a listing of all shared folders. So I record when the last listing began and allow another for a missing name only after 30 seconds. A name that is missing right after the first load fails at once, as it does today. The price is that a folder created a few seconds after a listing has to wait out the rest of that interval. I measure with `System.nanoTime()` so that a change to the system clock cannot stretch or shorten the wait.

The reload builds a separate map and assigns it to the field only once it is complete. `TeamFoldersIterator` and `MigrationHelper` both take the map from `getTeamFolderMetadataMap`, and one of them may still be walking it when a miss occurs elsewhere. Clearing and refilling the shared instance could break that walk. With replacement they keep the map they were given, and the next call to the getter returns the newer one, so a listing built from it also gains the new folder. The first load keeps its present order of steps, with the field assigned before it is filled.

Failures need a thought too. If the reload's listing fails, that exception now reaches the caller of `createClient` instead of the "No folder ID found" text, which is more honest because the answer really is unknown. The old map stays in place, so known folders keep resolving. Because the time is noted before the request goes out, a failed attempt also counts towards the interval, and later misses in that window get the familiar message.

The check, the reload and the second lookup belong under one lock. The getter is already synchronized on this object, so a synchronized helper uses the same monitor, and a second thread missing the same name waits and then finds it in the fresh map. I keep the helper private. `DropboxBusinessTeamManager` has its own `createClient` and its own map getter, so its lookups probably do not pass through here and would need separate treatment. A name that is still in the map is not rechecked either, so a folder deleted and recreated under the same name keeps its old id until some other miss causes a reload.

A test should use a sharing helper whose list can change. It should pin that a new name resolves once the interval has passed, that an unknown name inside the interval throws the existing message without a second listing, that a known name never causes one, and that a map obtained before a reload is left untouched. The interval is a constant, so such a test has to wait or set the recorded time by reflection.

@@ -40,6 +40,13 @@
 	public static final String TEAM_FOLDERS = "/Team Folders";
 
 	/**
+	 * Shortest time, in nanoseconds, between the last listing of the team folders and a reload
+	 * caused by an unknown folder name. It keeps repeated requests for a name that does not exist
+	 * from listing the shared folders each time.
+	 */
+	private static final long TEAM_FOLDER_RELOAD_INTERVAL = 30L * 1000 * 1000 * 1000;
+
+	/**
 	 * Maps a root path string to the manager that serves it. Access is guarded by locking the map
 	 * itself rather than this object, so cache lookups do not wait on the synchronized file
 	 * operations.
@@ -48,9 +55,15 @@
 
 	/**
 	 * Shared-folder id to team-folder name. It is null until getTeamFolderMetadataMap first loads
-	 * it, and it is then reused without refresh.
+	 * it. It is then reused until findTeamFolderId misses a name and replaces it with a newly
+	 * loaded map; a map that was already handed out is never changed by a reload.
 	 */
 	protected BiMap teamFolderIds = null;
+
+	/**
+	 * System.nanoTime() at the start of the last listing of the team folders.
+	 */
+	private long teamFolderLoadTime;
 
 	/**
 	 * Holds the root namespace id only when the account's root info is a TeamRootInfo; isTeam is
@@ -108,18 +121,45 @@
 		}
 		if (teamFolderIds == null)
 		{
+			teamFolderLoadTime = System.nanoTime();
 			List sharedFolders = getSharingHelper().listSharedFolders();
 			teamFolderIds = HashBiMap.create();
-			for (Iterator itSharedFolder = sharedFolders.iterator(); itSharedFolder.hasNext();)
-			{
-				SharedFolderMetadata sharedFolderInfo = (SharedFolderMetadata) itSharedFolder.next();
-				if (sharedFolderInfo.getIsTeamFolder())
-				{
-					teamFolderIds.put(sharedFolderInfo.getSharedFolderId(), sharedFolderInfo.getName());
-				}
-			}
+			putTeamFolders(teamFolderIds, sharedFolders);
 		}
 		return teamFolderIds;
+	}
+
+	private void putTeamFolders(BiMap folderIds, List sharedFolders)
+	{
+		for (Iterator itSharedFolder = sharedFolders.iterator(); itSharedFolder.hasNext();)
+		{
+			SharedFolderMetadata sharedFolderInfo = (SharedFolderMetadata) itSharedFolder.next();
+			if (sharedFolderInfo.getIsTeamFolder())
+			{
+				folderIds.put(sharedFolderInfo.getSharedFolderId(), sharedFolderInfo.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the shared-folder id for a team-folder name, or null if there is none. An unknown
+	 * name may belong to a folder created or renamed since the last listing, so the folders are
+	 * listed once more, unless that listing is more recent than TEAM_FOLDER_RELOAD_INTERVAL.
+	 */
+	private synchronized String findTeamFolderId(String sFolderName)
+	{
+		String sFolderId = (String) getTeamFolderMetadataMap().inverse().get(sFolderName);
+		if (sFolderId == null && System.nanoTime() - teamFolderLoadTime >= TEAM_FOLDER_RELOAD_INTERVAL)
+		{
+			teamFolderLoadTime = System.nanoTime();
+			// The field is replaced only when the new map is complete, so a failed reload keeps
+			// the known folders.
+			BiMap reloadedIds = HashBiMap.create();
+			putTeamFolders(reloadedIds, getSharingHelper().listSharedFolders());
+			teamFolderIds = reloadedIds;
+			sFolderId = (String) reloadedIds.inverse().get(sFolderName);
+		}
+		return sFolderId;
 	}
 
 	@Override
@@ -275,7 +315,7 @@
 		if (sPath.startsWith(TEAM_FOLDERS))
 		{
 			String sFolderName = sPath.substring(TEAM_FOLDERS.length() + 1);
-			String sFolderId = (String) getTeamFolderMetadataMap().inverse().get(sFolderName);
+			String sFolderId = findTeamFolderId(sFolderName);
 			if (sFolderId == null)
 			{
 				throw new IllegalArgumentException("[DropboxBusinessManager.createManager] No folder ID found for team folder: " + sFolderName);
